When the vale screen opens the call form on its own, because the load failed or there are no current requests, the form can start with whatever an earlier call left stored. Tapping the call button always starts from an empty call. The automatic opening also repeats for every failed or empty result, so one load can put several forms on top of each other, or one over a form the user has just opened. The automatic route should start empty as well, and open the form at most once per load. The button must keep working every time.

There are two ways into the call form from this screen, and they do not agree. The click listener on callValeButton first calls saveValeCagirModel(ValeCagirModel()) and then mainNavigate(ValeCagirFormFragment()). The function navigateToCallVale, which the valeList observer uses, goes straight to mainNavigate with a popupTag and never touches the stored model. The form probably fills itself from that stored model, since there is no other reason for the button to overwrite it just before navigating. So a user who is sent to the form automatically can meet details from an earlier call, while one who taps the button cannot.

The second weakness is in the same function. It keeps no memory of having run, and the observer calls it for every OnError and for every OnLoaded whose newItems is null or empty. The comment above the observer says a loaded state is posted once both lists of a load have arrived, so two requests stand behind one load, and each can probably fail separately. Navigation does not necessarily tear this view down before the next state is delivered, so the observer can still be active when a second one comes in.

Take a load where both lists fail and two OnError states reach the observer, with a stored model that still holds a plate from last week. Under the present lines navigateToCallVale runs twice, mainNavigate is called twice with two new ValeCagirFormFragment instances, and the stored model still holds last week's plate. Under the new lines the first OnError finds callFormOpened false, sets it to true, stores an empty ValeCagirModel and navigates; the second finds it true and returns. That leaves one form and an empty call.

A second example is a tap on the button while the load is still running, followed by an OnLoaded with an empty newItems. Today the tap opens a form and the result can open another over it. Once the automatic route also empties the stored model, that late result would be worse, because it could wipe what the user has begun to enter. The two corrections therefore belong together, and the button has to record that it opened the form too. With callFormOpened set by the tap, the late result navigates nowhere and the lists are still filled.

I put the shared part, recording the opening and storing the empty model, in one small function, startEmptyCall, which both routes call. The mainNavigate calls stay separate because only the automatic one sets popupTag. The check sits in navigateToCallVale alone: if the button looked at the flag as well, a user who came back to this screen could find it dead, and the button must work every time.

The flag needs a clear lifetime. A plain property on the fragment is enough, and initUI sets it back to false right before viewModel.getFullData(), so each new load may open the form once. Removing the observer after the first result would be the other obvious way to stop repeats, but it would also stop filling the two adapters when a later state does carry a summary. Turning the state into a one-time event would mean changing the view model, which is more than this needs.

Callers need nothing new. The home screen opens this fragment with addToBackStack = true and the detail screen navigates to it as well, both through the plain constructor, which stays as it is. I still have to check that neither of them stores a call model that it expects the automatically opened form to pick up; the button already discards such a model, so I think it unlikely.

A test should pin down four things: two error states in one load give one navigation, an empty loaded state stores an empty ValeCagirModel before navigating, an empty result after a tap does not navigate again, and a second tap still opens the form. It is also worth pinning that the form can open automatically again after initUI has started another load. The observer's comments need rewording, since an empty result no longer always opens the form.

@@ -37,6 +37,12 @@
      */
     val eskiList: ValeCagirListFragment by lazy(ValeCagirListProvider.oldListProvider)
 
+    /**
+     * True once the call form has been opened since the last load was started, by the button or by
+     * a load result. Only the automatic opening checks it, the button always opens the form.
+     */
+    private var callFormOpened = false
+
     companion object {
         val startIndex = 0
     }
@@ -73,12 +79,14 @@
         // pager's adapter.
         tabLayout.setupWithViewPager(viewPager)
 
+        // Each load may open the call form once.
+        callFormOpened = false
         viewModel.getFullData()
     }
 
     override fun setOnClickListener() {
         _binding!!.callValeButton.setSafeOnClickListener() {
-            saveValeCagirModel(ValeCagirModel())
+            startEmptyCall()
             mainNavigate(ValeCagirFormFragment())
         }
     }
@@ -88,10 +96,11 @@
         // The view model posts a loaded state once both lists of a load have arrived.
         viewModel.valeList.observe(viewLifecycleOwner) { state ->
             if (state is LoadState.OnLoaded) {
-                // state.data is nullable, so a null summary opens the form and leaves both lists
-                // unfilled.
+                // state.data is nullable, so a null summary counts as having no current items and
+                // leaves both lists unfilled.
                 val summary = state.data
-                // Without current vale requests the call form is opened directly
+                // Without current vale requests the call form is opened directly, unless it has
+                // already been opened during this load
                 if (summary?.newItems.isNullOrEmpty()) navigateToCallVale()
                 // Opening the form does not stop this block, so the lists are still filled when
                 // there are no current items.
@@ -124,19 +133,32 @@
                     })
                 }
             } else if (state is LoadState.OnError) {
+                // Can arrive more than once per load; navigateToCallVale ignores the repeats.
                 navigateToCallVale()
             }
         }
     }
 
     /**
-     * Opens the form with popupTag set to the tag that getFragmentTag returns for a new
-     * HomeFragment instance with an empty argument.
+     * Opens the form after a load result, at most once per load and never on top of a form that
+     * the button has opened during that load. popupTag is set to the tag that getFragmentTag
+     * returns for a new HomeFragment instance with an empty argument.
      */
     private fun navigateToCallVale() {
+        if (callFormOpened) return
+        startEmptyCall()
         mainNavigate(ValeCagirFormFragment(), {
             popupTag = HomeFragment().getFragmentTag("")
         })
     }
 
+    /**
+     * Replaces the stored call with an empty one, so that nothing from an earlier call is carried
+     * into the form, and remembers that the form is being opened.
+     */
+    private fun startEmptyCall() {
+        callFormOpened = true
+        saveValeCagirModel(ValeCagirModel())
+    }
+
 }
